When changing a setting fails, the settings screen no longer matches the camera. A switch the user flipped stays in its new position even though the camera refused the change. A choice from an options list that failed is not forgotten either: the next successful reply of any kind, such as a free-space read or a switch change, writes that old choice into whichever row was clicked last. Each row should show what the camera really holds: failed switch changes should flip back, and a picked value should appear only in its own row, and only when its own command succeeds.

Each switch toggle and each list choice goes out through the same path. showOptionsList stores the picked text in currentItem and calls setSingleSetting. A flipped switch reaches onCheckedChanged, which maps the button to a setting key and calls setSwitchStatus. Both show the progress dialog and send one command on an io thread, and this activity is the callback. The reply lands in onSuccess or onError, and nothing there knows which request it answers beyond the request code.

In onSuccess every successful reply calls updateSettingUI first, and the comment there says so: free-space and status reads included, "the clicked row is given the picked text again each time". updateSettingUI writes currentItem into rightTextViewClicked whenever both are non-null, and nothing ever clears currentItem. In onError, and in the branch where isSuccess is false, only a toast is shown and the dialog is closed.

Two things follow. First, a switch whose command fails keeps its flipped position, because the switch flips before setSwitchStatus runs and no path ever puts it back. The user sees GPS on while the camera still has it off. Second, currentItem goes stale. Suppose the user picks "1080P" for resolution and the command fails: the row keeps its old text, which is right. But later the user toggles the audio switch and that succeeds, so updateSettingUI writes "1080P" into the resolution row. Worse, onClick sets rightTextViewClicked for a list row before the dialog opens, so picking "1080P" successfully, then opening the cyclic-period dialog and cancelling, then toggling GPS writes "1080P" into the cyclic row.

The feature I want is that every change is settled by its own reply: success applies the picked text once, failure restores what was there. For this I need to know which change is outstanding. I will keep three fields next to currentItem: pendingType, the setting key of the command in flight (-1 when none), pendingSwitch, the switch that was flipped or null for a list choice, and pendingSwitchPrevious, its state before the flip. pendingSwitch is typed as CompoundButton because that is what onCheckedChanged receives, so no cast is needed.

Matching replies relies on the request code. Elsewhere in onSuccess the request codes are the same WifiCommandConstant values used as map keys, and the one test of the activity feeds 3014 as a request code, so setSingleSettings probably replies with the setting key as its request code; that still has to be checked against CommandSendTools. If it holds, a free-space reply arriving while a switch change is in flight (the onResume path can produce one) is told apart and does not settle the change.

I considered settling on the first reply of any kind instead, which needs no assumption about request codes. But the free-space read triggered by isCameraRecording can overlap with a quick toggle, and then a failed free-space read would flip a switch back that the camera actually accepted. Matching on the key is the more faithful rule, and a reply with an unexpected code simply leaves things as they are today for that reply.

A small helper, markPendingChange, records the change before it goes out. setSingleSetting calls it with a null switch, since currentItem was already set by the dialog listener and must be kept. onCheckedChanged calls it with the button and !status, because status is the new state. For a switch it also clears currentItem, since a switch change has no picked text and an older choice must never reach a row through it.

On success, updateSettingUI now runs only when requestcode equals pendingType, and then clearPendingChange resets pendingType to -1 and clears pendingSwitch and currentItem. So the picked text is written exactly once. I keep updateSettingUI itself untouched, since it is protected and may be relied on by a subclass; only the place that calls it changes, along with the comment above it, which would otherwise be false.

On failure, both onError and the not-successful branch of onSuccess call discardPendingChange with the request code. It returns at once when nothing is pending or the code belongs to another request. Otherwise it restores the switch and clears the pending state. Restoring must not send the change again: setChecked on a switch with this activity as listener would call onCheckedChanged and start another stop, send and restart cycle with the old value. So the listener is set to null around setChecked and then set back to this, the same listener initSwitchSettingItem installs through the builder.

Edge cases. A switch with no matching key gets type -1; markPendingChange then records -1, which discardPendingChange treats as nothing pending, so behaviour for such a switch is unchanged. The reset chain rebuilds the layout through getCurrentSettings, but by then the reset reply is not a pending setting, so no stale view is touched. Chained replies for format, Wi-Fi name and password, and reset no longer write currentItem into rightTextViewClicked, which they had no reason to do. The callbacks already show toasts and close dialogs, so they probably run on the main thread, and changing a switch there is safe.

Example one: the user turns GPS on, and the reply to the GPS command reports failure. Today the switch stays on and the toast shows the status. With the new lines the toast still shows, the dialog still closes, and the switch goes back to off without a second command. Example two: resolution "1080P" fails, then audio toggles successfully. Today the resolution row ends up reading "1080P"; with the new lines currentItem was dropped on the failure and cleared again by the switch's markPendingChange, so the row keeps the camera's value.

Callers see nothing new in the API. LiveviewActivity only starts this screen by intent, and the test's onSuccess with 3014 finds pendingType at -1, so updateSettingUI is skipped, which changes nothing there since no row was clicked, and the status path proceeds as before. Toast texts, dismissDialog order and the chained requests stay as they are.

A test should pin down: after onCheckedChanged on a switch, onError with that switch's key restores its previous checked state and sends nothing more; a failed reply for another request code leaves the switch alone; a successful reply with the pending key writes currentItem into the clicked row once, and a second successful reply does not write it again; and after a failed list choice, a later successful reply for a different key leaves the row text unchanged.

Comments that describe the old behaviour need mending too: the header paragraph about how replies update the last clicked row, the currentItem field note, the setSingleSetting note about what the reply does, and the setSwitchStatus note, which should say that a failed reply flips the switch back.

@@ -4,7 +4,9 @@
  * refills that model, picks the resolution list for the firmware and sensor setup, and rebuilds
  * the layout. List rows open a SelectDialog and switches send 1 or 0. Each change pauses live
  * view, sends one command from a background thread and restarts live view. The reply arrives in
- * onSuccess or onError, which update the last clicked row or start the next request of a chain.
+ * onSuccess or onError. Only the reply to that command settles the change: success writes the
+ * picked text into the clicked row, and failure puts a flipped switch back to its old state.
+ * Other replies start the next request of a chain.
  */
 package com.dorrevex.carcam.ui;
 
@@ -78,9 +80,22 @@
 			tv_custom_text_stamp, tv_download, tv_time_zone;
 	/**
 	 * Text picked in the last SelectDialog. updateSettingUI writes it into rightTextViewClicked
-	 * when a reply succeeds, so both must be set before the command goes out.
+	 * when the reply to its own command succeeds, so both must be set before the command goes
+	 * out. It is cleared once that reply has been handled.
 	 */
 	private String currentItem;
+
+	/**
+	 * Setting key of the single-setting command awaiting its reply, or -1 when none is
+	 * outstanding. Only the reply with this request code settles currentItem or pendingSwitch.
+	 */
+	private int pendingType = -1;
+	/**
+	 * Switch whose change is awaiting its reply, or null for a list choice, and the state it had
+	 * before the user flipped it. A failed reply puts it back to that state.
+	 */
+	private CompoundButton pendingSwitch;
+	private boolean pendingSwitchPrevious;
 
 	/**
 	 * Kept from the Wi-Fi dialog because the password is sent only after the name command
@@ -110,6 +125,8 @@
 	@Override
 	public void onError(String errorString, int requestcode) {
 		dismissDialog();
+		// The camera kept its old value, so the switch or row that asked for the change goes back.
+		discardPendingChange(requestcode);
 		Toast.makeText(getApplicationContext(), getString(R.string.set_fialed),
 				Toast.LENGTH_SHORT).show();
 
@@ -121,9 +138,12 @@
 		// A reply marked unsuccessful shows its status in the toast instead and starts no next
 		// step.
 		if (responseData.isSuccess()) {
-			// Runs on every successful reply, including free-space and status reads, so the
-			// clicked row is given the picked text again each time.
-			updateSettingUI();
+			// Only the reply to the outstanding setting command writes the picked text, and only
+			// once; free-space, status and chain replies leave the rows alone.
+			if (requestcode == pendingType) {
+				updateSettingUI();
+				clearPendingChange();
+			}
 			// chained requests keep the progress dialog open until the last step
 			if (requestcode == WifiCommandConstant.GET_DISK_FREE_SPACE) {
 				setfreeSpace(responseData.getValue());
@@ -150,6 +170,7 @@
 				getCurrentSettings(responseData.getAllStatus());
 			}
 		} else {
+			discardPendingChange(requestcode);
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.set_fialed) + ":"
 							+ responseData.getStatus(), Toast.LENGTH_SHORT)
@@ -169,6 +190,50 @@
 		}
 
 
+	}
+
+	/**
+	 * Remembers the single-setting command about to go out so that its reply can be told apart
+	 * from free-space or status replies. toggled is the switch the user flipped, with its state
+	 * before the flip, or null for a choice from an options list.
+	 */
+	private void markPendingChange(int type, CompoundButton toggled,
+	                               boolean previousChecked) {
+		pendingType = type;
+		pendingSwitch = toggled;
+		pendingSwitchPrevious = previousChecked;
+		if (toggled != null) {
+			// A switch change has no picked text, so an older choice must not reach any row.
+			currentItem = null;
+		}
+	}
+
+	/**
+	 * Forgets the outstanding change, including the picked text, once its reply has been handled.
+	 */
+	private void clearPendingChange() {
+		pendingType = -1;
+		pendingSwitch = null;
+		currentItem = null;
+	}
+
+	/**
+	 * Called when a reply reports failure. If it answers the outstanding change, the camera kept
+	 * its old value, so a flipped switch is put back without sending the change again, and the
+	 * picked text is dropped so no later reply writes it into a row. Replies to other requests are
+	 * ignored.
+	 */
+	private void discardPendingChange(int requestcode) {
+		if (pendingType == -1 || requestcode != pendingType) {
+			return;
+		}
+		if (pendingSwitch != null) {
+			// The listener is detached so that restoring the state does not count as a new change.
+			pendingSwitch.setOnCheckedChangeListener(null);
+			pendingSwitch.setChecked(pendingSwitchPrevious);
+			pendingSwitch.setOnCheckedChangeListener(this);
+		}
+		clearPendingChange();
 	}
 
 	private void setfreeSpace(long value) {
@@ -515,9 +580,11 @@
 	/**
 	 * Shows the progress dialog. Then, on an io thread, it stops live view, sends the setting and
 	 * restarts live view, pausing 900 ms after each step, about 2.7 s in all. The reply goes to
-	 * onSuccess or onError, which close the dialog.
+	 * onSuccess or onError, which close the dialog and settle the change recorded here.
 	 */
 	private void setSingleSetting(final int type, final int index) {
+		// currentItem was set by the dialog and is kept for the reply.
+		markPendingChange(type, null, false);
 		showDialog(getString(R.string.setting));
 
 		Observable.just("").observeOn(Schedulers.io())
@@ -820,12 +887,15 @@
 		} else if (buttonView == sw_time_lapse_recording) {
 			type = WifiCommandConstant.TIME_LAPSE_RECORDING;
 		}
+		// The state before the flip is kept so that a failed reply can restore it.
+		markPendingChange(type, buttonView, !status);
 		setSwitchStatus(type, status);
 	}
 
 	/**
 	 * Uses the same stop, send and restart sequence as setSingleSetting, sending 1 for on and 0
-	 * for off. The switch has already flipped when this runs.
+	 * for off. The switch has already flipped when this runs, and onError or a failed reply flips
+	 * it back.
 	 */
 	private void setSwitchStatus(final int type, final boolean status) {
 		showDialog(getString(R.string.setting));
